Two checks in the main activity's tests can pass when the app is wrong. After a company link, going back only has to leave some web page in the content pane, although the test promises the start page. After location is granted for the beacon switch, the test only asks whether Play services was ever reported missing, so an earlier report would satisfy it. Nothing covers a user who refuses location. We want back navigation held to the real start page, the geofence check tied to the permission answer, and a refusal shown to leave Play services alone.

These tests have names that promise more than they check. The one for a company link says that back leads to the start page, but its last assertion only asks whether the fragment in the pane is a WebFragment. The launcher test does the stricter thing: it reads the page's uri argument, wants index.html in it, and compares it with the activity's start uri. So the right check already exists, and one of the two tests that need it goes without.

A concrete case shows the gap. Suppose back navigation from the company leaves a WebFragment whose uri ends in about.html. Under the present lines the company test passes, since the type is right. With the strict check it fails at the index.html assertion and prints the offending uri. If the uri is the start uri and ends in index.html, it passes both before and after.

The simplest way to close that gap is to give the launcher test's block a name and use it in both places. Copying the three assertions into the company test would also work, but then the meaning of "start page" lives twice and can drift apart again, which is how the weak version is able to sit beside the strong one now. I call the shared check assertShowsStartPage. It keeps the fragment's text as the failure message for a wrong type, which the company test lacks today.

While moving the comparison I put the activity's start uri first and the page's uri second. JUnit treats the first argument as the expected value, and the present order would report the page's own uri as expected. Equality is symmetric for strings, so the outcome is the same and only the failure text reads the right way round.

The geofence test has a different weakness. It ends by asserting that the log for GooglePlayServicesUtil is not empty. That log is read over everything since the test began, including app start and the building of the settings page. If anything in that stretch already looks for Play services, the assertion holds whatever onRequestPermissionsResult does.

In numbers: say one entry is there before the answer, and the answer triggers nothing. Today the list has one element, isEmpty is false, and the test passes although no geofence work was attempted. If I count right before the answer and again after it, I compare 1 with 1, and a strict greater-than fails. When the answer does lead to a connection attempt, the count goes from 1 to at least 2, or from 0 to at least 1, and the test passes. This relies on Play services logging each failed lookup and not only the first, which I believe it does but which should be confirmed when the test runs.

Clearing the log before the answer is the other obvious route. I prefer counting because it leaves the log whole for anyone reading it after a failure, and because the refusal case needs the same number anyway: there the count must not move. Requiring an empty log before the answer would be too strict, since a lookup at start-up is harmless in itself.

Refusal is the missing half of this feature. The request is raised the same way, but the answer carries PERMISSION_DENIED twice and nothing is granted in the shadow, so any later permission check also fails. What I pin down is narrow: the answer causes no further attempt to reach Play services. I leave the position of the switch after a refusal alone, because nothing in these tests says what it should be, and I do not want to invent a rule. That the activity really stays quiet on refusal is probably so, but the new test is what has to establish it.

Both cases depend on timing. If the connection is posted to the main looper instead of made directly, a count taken at once would miss it, and for the refusal that would be a false pass. I therefore call AppRunner.settle after the answer in both tests, just as the navigation tests do before looking at the pane. For the granted case this can only help, since pending work gets its chance to show up in the log.

Two tests now need the same opening: Bluetooth LE reported present, the settings link started, the switch clicked, and the request compared with fine and coarse location. I split that into startOnSettings and flipBeaconSwitch, and keep the comparison of the permission list inside the latter so the refusal test checks it as well. Bluetooth LE still has to be set before the app starts, and the comment saying so moves along with the call.

The comment at the head says that two tests look past the pane and describes one of them as following the beacon switch. With the refusal case there are three, so that sentence has to change too. No production code is involved. If the start-page check on the company link or the count in the granted case fails at first run, I would take that as a finding about the app and look there before softening either assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks what fills the main activity's content pane after AppRunner starts the app, either with
  * no link or with a paintexpo link, and what back navigation leaves there. Each test reads the
- * pane through shown. It calls AppRunner.settle after each navigation, before the next check. Two
+ * pane through shown. It calls AppRunner.settle after each navigation, before the next check. Three
  * tests look past the pane: one reloads the configuration and reads the update-check flag, and the
- * other follows the beacon switch through the location permission request.
+ * others follow the beacon switch through the location permission request, granted and refused.
  */
 package de.teldatix.android.eyeguidecf.activities;
 
@@ -44,6 +44,37 @@
         return main.getSupportFragmentManager().findFragmentById(com.heidelberg.paintexpo.R.id.egcf_content);
     }
 
+    /** Checks that the start page fills the content pane, and not just any web page. */
+    private static void assertShowsStartPage(EgcfFragmentActivity main) {
+        Fragment page = shown(main);
+        assertTrue(String.valueOf(page), page instanceof WebFragment);
+        // The page's uri argument both points at index.html and equals the activity's start uri.
+        String uri = page.getArguments().getString("uri");
+        assertTrue(uri, uri.contains("index.html"));
+        assertEquals(main.getStartUri().toString(), uri);
+    }
+
+    /** Starts the app on the settings page of a device that has Bluetooth LE. */
+    private static EgcfFragmentActivity startOnSettings() {
+        // Bluetooth LE is reported present before the settings page is built.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        return AppRunner.start("paintexpo://settings?title=Settings");
+    }
+
+    /** Clicks the beacon switch and returns the location request that this raises. */
+    private static ShadowActivity.PermissionsRequest flipBeaconSwitch(EgcfFragmentActivity main) {
+        ((CompoundButton) main.findViewById(com.heidelberg.paintexpo.R.id.page_settings_common_beacon_switch)).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                Arrays.asList(asked.requestedPermissions));
+        return asked;
+    }
+
+    /** Returns how many times the log has reported Play services missing so far. */
+    private static int playServicesMisses() {
+        return ShadowLog.getLogsForTag("GooglePlayServicesUtil").size();
+    }
+
     @Test
     public void launcherStartOnANewInstallShowsTheIntroOverTheStartPage() {
         // A null link starts the app as the launcher does; on a fresh install the first back leads
@@ -55,11 +86,7 @@
 
         main.navigateBack();
         AppRunner.settle();
-        Fragment page = shown(main);
-        assertTrue(String.valueOf(page), page instanceof WebFragment);
-        // The page's uri argument both points at index.html and equals the activity's start uri.
-        assertTrue(page.getArguments().getString("uri"), page.getArguments().getString("uri").contains("index.html"));
-        assertEquals(page.getArguments().getString("uri"), main.getStartUri().toString());
+        assertShowsStartPage(main);
     }
 
     @Test
@@ -70,7 +97,7 @@
 
         main.navigateBack();
         AppRunner.settle();
-        assertTrue(shown(main) instanceof WebFragment);
+        assertShowsStartPage(main);
     }
 
     @Test
@@ -83,19 +110,28 @@
 
     @Test
     public void grantingLocationForTheBeaconSwitchRegistersTheGeofences() {
-        // Bluetooth LE is reported present before the settings page is built.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        EgcfFragmentActivity main = AppRunner.start("paintexpo://settings?title=Settings");
-        ((CompoundButton) main.findViewById(com.heidelberg.paintexpo.R.id.page_settings_common_beacon_switch)).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                Arrays.asList(asked.requestedPermissions));
+        EgcfFragmentActivity main = startOnSettings();
+        ShadowActivity.PermissionsRequest asked = flipBeaconSwitch(main);
 
         // Granting in the shadow makes later permission checks pass; onRequestPermissionsResult is
         // then called by hand, because Robolectric does not deliver the answer on its own.
         shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        int missesBefore = playServicesMisses();
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // GeofenceRegistrar.connect asked Play services, which this device lacks
-        assertFalse(ShadowLog.getLogsForTag("GooglePlayServicesUtil").isEmpty());
+        AppRunner.settle();
+        // after the answer GeofenceRegistrar.connect asked Play services, which this device lacks
+        assertTrue(playServicesMisses() > missesBefore);
+    }
+
+    @Test
+    public void refusingLocationForTheBeaconSwitchLeavesPlayServicesAlone() {
+        EgcfFragmentActivity main = startOnSettings();
+        ShadowActivity.PermissionsRequest asked = flipBeaconSwitch(main);
+
+        // Nothing is granted in the shadow, so later permission checks fail as well.
+        int missesBefore = playServicesMisses();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppRunner.settle();
+        assertEquals(missesBefore, playServicesMisses());
     }
 }
